Scripts can create plans through a proposal's newPlan call, but the proposal does not remember them. A script that needs a plan again later, or wants to know how many plans a proposal already has, must keep its own bookkeeping next to every newPlan call. That is easy to get wrong when plans are created in several places. The proposal object should itself report how many plans have been created through it and hand back any of them by position, in creation order. setApplicant and newPlan should keep behaving exactly as they do today.

Today the wrapper holds one Proposal in mProposal and exposes two natives, setApplicant and newPlan. When newPlan gets a DHS_YgTestCustomer, it asks the Proposal for a Plan, wraps the result in a fresh DHS_YgPlan and hands that wrapper back through arg.a. After that the wrapper forgets it. The DHS_YgPlan exists only as long as the script holds a reference to it. Nothing on the proposal side gives it back. The wrapped Proposal might be able to list its plans, but I cannot rely on any method of Proposal other than setApplicant and newPlan, which the code already uses.

The natural owner for this bookkeeping is the wrapper itself. It already creates every DHS_YgPlan that reaches a script, so it can record each one at the moment it creates it. I keep a List of DHS_YgPlan objects in a new field beside mProposal, backed by an ArrayList from the standard library. newPlan appends the wrapper to the list just before it passes it to arg.a. The list then holds exactly the objects scripts have received, in the order they received them. I considered asking the Proposal for its plans and wrapping them again on demand. That would produce new DHS_YgPlan instances each time, so a script comparing objects would not find the one it got from newPlan. It would also depend on Proposal API I cannot vouch for.

Two natives expose the list, getPlanCount and getPlan. Their ids follow on from the existing ones: 790003 and 790004, after ID_newPlan at 790002. They are registered on _PROTOTYPE with the same third argument of 0 that setApplicant and newPlan use, since newPlan also takes an argument and still passes 0 there. The prototype keeps its existing entries in the same order, and the global scope still registers 790000 against the same _PROTOTYPE. So construction through new DHS_YgProposal() and the existing calls work as before.

getPlanCount always produces a value, the way setApplicant always produces a Boolean. It passes the list size to arg.a as a Double, so a script sees it as an ordinary number. getPlan reads its argument from oStack + 2, where the other natives read theirs. It accepts anything that is a Number and truncates it with intValue. If the index falls in the range from 0 to size minus one, getPlan hands back the stored DHS_YgPlan. Otherwise it produces no output at all. That copies how newPlan behaves for a non-customer argument rather than inventing a new failure value. A script that passes a string or an out-of-range index therefore sees the same "nothing came back" result it already knows from newPlan.

One edge case comes from the existing comment: the Plan returned by mProposal.newPlan is stored even when it is null. I record the DHS_YgPlan wrapper whether its mPlan is null or not. The list mirrors what scripts were given, not which plans are valid, and filtering would make the count disagree with the number of successful newPlan calls. A newPlan call whose argument is not a DHS_YgTestCustomer creates no wrapper, so it records nothing. The same holds when mProposal is null, because that whole branch is skipped.

Here are two examples. A script calls newPlan(customerA) and then newPlan("x"). Under the present lines, the first call returns a DHS_YgPlan, the second returns nothing, and the proposal retains nothing. Under the new lines, the results of those two calls are identical. Afterwards getPlanCount gives 1, getPlan(0) gives the same DHS_YgPlan object the first call returned, and getPlan(1) and getPlan(-1) give nothing. In a second case, after three successful newPlan calls, getPlan(1.9) truncates to index 1 and returns the second plan.

The header comment describes the wrapper as exposing two calls. I rewrite it to say the wrapper keeps the plans it creates and can report and return them. Otherwise it would go stale. The comment above the newPlan case stays true as written, since output is still produced only for a DHS_YgTestCustomer argument. No other text changes. toString keeps returning the same string, and setApplicant is untouched.

The list only ever grows; there is no removal call. Proposals in these scripts are probably short-lived objects created per scenario, so unbounded growth is not a practical concern, and adding removal would go beyond what is asked. The list is not synchronised. That matches the rest of the wrapper, which probably runs only on the script interpreter's thread.

A test should create a proposal and check that getPlanCount starts at 0. It should call newPlan with a test customer and with a non-customer argument, then assert that the count is 1 and that getPlan(0) is identical to the object newPlan returned. It should also check that getPlan with -1, with the count itself as index, and with a non-number argument produces no output. Another test should cover a Proposal whose newPlan yields null: the wrapper must still be counted and returned by getPlan, with its mPlan null.

@@ -2,9 +2,14 @@
  * Holds a Proposal created together with the wrapper and exposes two calls on it. setApplicant
  * stores a customer taken from a DHS_YgTestCustomer. newPlan asks the Proposal for a Plan for an
  * insured customer and returns it inside a new DHS_YgPlan. The plan wrapper gets its mPlan set
- * directly, so it needs no INIT call before use.
+ * directly, so it needs no INIT call before use. Every DHS_YgPlan handed out by newPlan is also
+ * kept in creation order; getPlanCount reports how many there are and getPlan returns one by
+ * its zero-based index.
  */
 package com.calvolia.adapter.dhs.Yg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.a.b.b_2;
 import com.google.a.b.g;
@@ -16,7 +21,11 @@
     public static final int ID_INIT_YgProposal = 790000;
     public static final int ID_setApplicant = 790001;
     public static final int ID_newPlan = 790002;
+    public static final int ID_getPlanCount = 790003;
+    public static final int ID_getPlan = 790004;
     public Proposal mProposal = new Proposal();
+    // Plans handed out by newPlan, in the order they were created.
+    private final List<DHS_YgPlan> mPlans = new ArrayList<DHS_YgPlan>();
 
     public DHS_YgProposal() {
         super(_PROTOTYPE);
@@ -54,7 +63,22 @@
                         if (sPlan != null) {
                             sPlan.mPlan = plan;
                         }
+                        mPlans.add(sPlan);
                         arg.a(oStack, sPlan);
+                    }
+                }
+                break;
+            case ID_getPlanCount:
+                arg.a(oStack, Double.valueOf(mPlans.size()));
+                break;
+            // Like newPlan, getPlan produces no output when the argument is not a number or the
+            // index lies outside the plans created so far.
+            case ID_getPlan:
+                Object sIndex = arg.e(oStack + 2);
+                if (sIndex instanceof Number) {
+                    int index = ((Number) sIndex).intValue();
+                    if (index >= 0 && index < mPlans.size()) {
+                        arg.a(oStack, mPlans.get(index));
                     }
                 }
                 break;
@@ -70,5 +94,6 @@
         return "[object DHS_YgBlank]";
     }
 
-    public static final g _PROTOTYPE = new g(g.OBJECT_PROTOTYPE).addNative("setApplicant", ID_setApplicant, 0).addNative("newPlan", ID_newPlan, 0);
+    public static final g _PROTOTYPE = new g(g.OBJECT_PROTOTYPE).addNative("setApplicant", ID_setApplicant, 0).addNative("newPlan", ID_newPlan, 0)
+            .addNative("getPlanCount", ID_getPlanCount, 0).addNative("getPlan", ID_getPlan, 0);
 }
